Paged lists always request 10 rows per page because the page size is fixed. Screens that need bigger or smaller pages cannot ask for them. Each list view model should be able to choose its own page size, with 10 staying the default.

Today the view model has a page counter but no per-instance page size. `getPageSize()` always returns the constant `PAGE_SIZE`, which is 10. Subclasses put `getPageSize()` into the request as `size`, so every list in the program asks the server for exactly ten rows. A screen that wants twenty rows, or a compact list of five, would have to override the getter in a new subclass. The list behaviour itself does not depend on the number being 10.

I want to keep the size on the instance, next to `currentPage`. It starts at `PAGE_SIZE` and is returned by `getPageSize()`, and a setter changes it. I prefer this over making subclasses override `getPageSize()`, because the owning screen can set it on an existing view model without a new class. I keep the public `PAGE_SIZE` constant as the default, since other code may refer to it. The observer decides whether more data exists by comparing the row count with `getPageSize()`, so it probably follows the new value with no further change. That still needs to be checked.

For edge cases, a size of zero or less makes no sense as a request size. It would also make every page look "full" under a row-count comparison. So the setter falls back to `PAGE_SIZE` for such values instead of throwing, because this class replaces a null page or row list with an empty one instead of throwing. The size should be set before the first request. If it changes mid-list, the server's offsets would shift between pages, and I note that in the setter's comment. Existing callers never call the setter, so their requests still carry size 10 and nothing changes for them.

Take a caller that sets the size to 20 and gets back 15 rows. At present it cannot set the size: it sends 10, and the end-of-list decision compares against 10. With the change it sends 20, and 15 rows are fewer than 20, so loading more stops. Setting 0 or -3 leaves `getPageSize()` at 10. A test should pin down three things: the default of 10, a positive value being kept, and non-positive values falling back to 10.

@@ -24,12 +24,14 @@
 
     private int currentPage = FIRST_PAGE;
 
+    private int pageSize = PAGE_SIZE;
+
     public int getCurrentPage() {
         return currentPage;
     }
 
     public int getPageSize() {
-        return PAGE_SIZE;
+        return pageSize;
     }
 
     public void resetPage() {
@@ -42,6 +44,14 @@
 
     public boolean isFirstPage() {
         return currentPage == FIRST_PAGE;
+    }
+
+    /**
+     * Sets the number of rows requested per page; values below one fall back to {@link #PAGE_SIZE}.
+     * Set it before the first request, as a page shorter than this size is taken as the end of the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
     }
 
     /**
